A callable built with the wrong combination of kind and values is only discovered when it runs on the executor. Every branch of call casts the values blindly, so the ClassCastException is raised on the worker thread and reaches the submitter long after, and far from, the code that made the mistake. Callers also have to remember which bare number means which call and in what order its values go. Construction should reject values that the chosen kind cannot use and name what was expected. There should also be typed, named ways to build each of the five kinds.

Right now the constructor stores target, argument, extra and kind without looking at them. All the type knowledge sits in call. It casts target to CacheLoader for kind 0. For kind 1 it casts to DataSourceBitmapLoader, Uri and BitmapFactory.Options, and for kind 2 to Context, InputStream and String. Kind 3 gets Processor, ArrayList and String, and every other value gets a Method and an Object array. A wrong value therefore fails inside one of the try blocks. The catch hands the ClassCastException to rethrow, which throws it unchanged. Because call runs on an executor, the failure usually reaches the submitter wrapped by whatever future the executor returns, with a stack trace that points at this class and not at the line that built the object.

The kinds are also plain int literals. The javadoc on kind maps the numbers to call shapes in prose, but nothing stops someone from passing 2 with a Processor. Only the javadoc's prose says that the default branch covers every value other than 0 to 3, so 4, 7 and -1 all mean "reflective invoke". Nothing in the file stands in the way of such a mix-up.

I see two fixes that the code itself suggests, and I want both. The first is to check types in the constructor, mirroring exactly the casts in call. The second is to give each kind a static factory method whose parameter types are the types call casts to, so that the compiler catches most mistakes before anything runs. The factories alone would not be enough. The public constructor stays, since other code may well build instances with it directly, and those callers would gain nothing. The check alone would leave the magic numbers in place. With both, the factories are the comfortable path and the constructor check is the safety net.

The check has to accept exactly what works today and nothing less. A cast of null succeeds in Java, so a null value must pass the check for every role. The comment in the default branch depends on this: a static method's receiver may be null, and extra may be null for a method without parameters. I therefore accept a value when it is null or when the expected class's isInstance returns true. For kind 0 only target is cast. argument and extra go to b as plain Objects, so I check only target there. In the default branch argument is the receiver and is never cast, so only target (Method) and extra (Object[]) are checked. Object[].class.isInstance also accepts a String[] or any other reference array, which matches what the cast (Object[]) extra allows.

Null targets that would later throw a NullPointerException, such as a null CacheLoader, still pass the constructor. I leave them that way on purpose. Rejecting null is a separate guard that the casts never performed, and I am not widening the set of rejected inputs beyond real type mismatches.

The switch in call moves from literals to named constants: KIND_CACHE_LOADER for 0, KIND_BITMAP_LOADER for 1, KIND_LOTTIE for 2, KIND_PROCESSOR for 3. I add KIND_METHOD as 4 so the reflective kind has a name too, and document that every value outside 0 to 3 behaves the same way. These are static final ints initialised with literals, so they are compile-time constants and can be used as case labels. The numeric values stay as they are, so anything that already passes 0 to 3, or some other number for the reflective call, behaves exactly as before. The default branch stays a default, not a KIND_METHOD case, so values like 7 keep working.

The factories are forCacheLoader(CacheLoader, Object, Object), forBitmapLoader(DataSourceBitmapLoader, Uri, BitmapFactory.Options), forLottie(Context, InputStream, String), forProcessor(Processor, ArrayList, String) and forMethod(Method, Object, Object[]). I keep forMethod's last parameter a plain array and not varargs. Varargs would wrap an array passed as a plain Object in a new one-element array, and would turn an omitted argument into an empty array. Either would quietly differ from what passing extra to the constructor does today. Every factory routes through the constructor, so the check runs there as well. It cannot fail for typed arguments, but keeping one construction path is simpler than a second constructor that skips the check.

The mismatch is reported as an IllegalArgumentException. Its message names the kind, the role (target, argument or extra), the expected class name and the actual class name, so the fault is visible at the line that built the callable. Take new DispatchingCallable(loader, "content://x", null, 1) as an example. Today it builds fine, and call later throws a ClassCastException from the (Uri) cast on the executor thread. With the check, the constructor throws right away with "kind 1 expects argument of type android.net.Uri but got java.lang.String". A valid reflective call such as new DispatchingCallable(someStaticMethod, null, null, 7) passes the check, because target is a Method and extra is null, and call invokes it exactly as it does now.

Nothing in call's own behaviour changes. The casts, the blocking get() for kind 0, the SimpleTimeLimiter.b handling of InvocationTargetException and the unchanged rethrow all stay as they are. The one difference a caller can notice is where a type mismatch surfaces: an IllegalArgumentException at construction instead of a ClassCastException at call time. I add a sentence to the header comment saying so, because the description there of when each cast is applied would otherwise be incomplete.

I add no imports. Every class the check names (CacheLoader, DataSourceBitmapLoader, Uri, BitmapFactory, Context, InputStream, Processor, ArrayList, Method) is already imported for the casts, and IllegalArgumentException lives in java.lang.

Tests should pin down several things. For each kind, one wrong value in each checked role must throw IllegalArgumentException from the constructor, with the role and both class names in the message. Null must be accepted in every role. A String[] must be accepted as extra for the reflective kind, and a kind outside 0 to 4 must still be treated as a reflective call. Each factory must produce an instance whose kind field equals the matching constant and whose fields hold the given values in order.

@@ -3,7 +3,9 @@
  * which call runs and how target, argument and extra are cast: a CacheLoader call whose future is
  * awaited, a DataSourceBitmapLoader call on a Uri, a LottieCompositionFactory call on a stream, a
  * Processor call, or a reflective Method invocation. Every branch rethrows any throwable
- * unchanged, checked ones included, although call declares no exceptions.
+ * unchanged, checked ones included, although call declares no exceptions. Construction rejects
+ * values that cannot take the casts their kind applies, so a mismatch fails where the callable
+ * is built and not later on the executor thread.
  */
 package com.valmenex;
 
@@ -25,6 +27,17 @@
 import java.util.concurrent.Callable;
 
 public final class DispatchingCallable implements Callable {
+    /** Blocks on the future returned by the CacheLoader target. */
+    public static final int KIND_CACHE_LOADER = 0;
+    /** Calls DataSourceBitmapLoader with a Uri and BitmapFactory.Options. */
+    public static final int KIND_BITMAP_LOADER = 1;
+    /** Calls LottieCompositionFactory with a Context, an InputStream and a String. */
+    public static final int KIND_LOTTIE = 2;
+    /** Calls Processor with an ArrayList and a String. */
+    public static final int KIND_PROCESSOR = 3;
+    /** Invokes a Method reflectively; every value outside 0 to 3 behaves the same way. */
+    public static final int KIND_METHOD = 4;
+
     public final Object target;
     public final Object argument;
     public final Object extra;
@@ -32,21 +45,43 @@
      * 0 expects a CacheLoader, 1 a DataSourceBitmapLoader with a Uri and BitmapFactory.Options, 2
      * a Context with an InputStream and a String, 3 a Processor with an ArrayList and a String;
      * any other value treats target as a Method, argument as its receiver and extra as its
-     * parameter array.
+     * parameter array. The KIND_ constants name these values.
      */
     public final int kind;
 
     public DispatchingCallable(Object target, Object argument, Object extra, int kind) {
+        checkTypes(target, argument, extra, kind);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
         this.extra = extra;
     }
 
+    public static DispatchingCallable forCacheLoader(CacheLoader loader, Object key, Object extra) {
+        return new DispatchingCallable(loader, key, extra, KIND_CACHE_LOADER);
+    }
+
+    public static DispatchingCallable forBitmapLoader(DataSourceBitmapLoader loader, Uri uri, BitmapFactory.Options options) {
+        return new DispatchingCallable(loader, uri, options, KIND_BITMAP_LOADER);
+    }
+
+    public static DispatchingCallable forLottie(Context context, InputStream stream, String name) {
+        return new DispatchingCallable(context, stream, name, KIND_LOTTIE);
+    }
+
+    public static DispatchingCallable forProcessor(Processor processor, ArrayList list, String name) {
+        return new DispatchingCallable(processor, list, name, KIND_PROCESSOR);
+    }
+
+    // parameters is passed to Method.invoke as it is; null suits a method without parameters.
+    public static DispatchingCallable forMethod(Method method, Object receiver, Object[] parameters) {
+        return new DispatchingCallable(method, receiver, parameters, KIND_METHOD);
+    }
+
     @Override
     public final Object call() {
         switch (kind) {
-            case 0:
+            case KIND_CACHE_LOADER:
                 try {
                     // get() blocks the calling thread until the returned future completes, and a
                     // failure surfaces as the exception get() throws.
@@ -54,19 +89,19 @@
                 } catch (Throwable thrown) {
                     throw rethrow(thrown);
                 }
-            case 1:
+            case KIND_BITMAP_LOADER:
                 try {
                     return DataSourceBitmapLoader.c((DataSourceBitmapLoader) target, (Uri) argument, (BitmapFactory.Options) extra);
                 } catch (Throwable thrown) {
                     throw rethrow(thrown);
                 }
-            case 2:
+            case KIND_LOTTIE:
                 try {
                     return LottieCompositionFactory.i((Context) target, (InputStream) argument, (String) extra);
                 } catch (Throwable thrown) {
                     throw rethrow(thrown);
                 }
-            case 3:
+            case KIND_PROCESSOR:
                 try {
                     return Processor.a((Processor) target, (ArrayList) argument, (String) extra);
                 } catch (Throwable thrown) {
@@ -92,6 +127,42 @@
         }
     }
 
+    // Mirrors the casts in call for the given kind. Null passes, as it does for the casts
+    // themselves; values call never casts are not checked.
+    private static void checkTypes(Object target, Object argument, Object extra, int kind) {
+        switch (kind) {
+            case KIND_CACHE_LOADER:
+                requireType(kind, "target", target, CacheLoader.class);
+                break;
+            case KIND_BITMAP_LOADER:
+                requireType(kind, "target", target, DataSourceBitmapLoader.class);
+                requireType(kind, "argument", argument, Uri.class);
+                requireType(kind, "extra", extra, BitmapFactory.Options.class);
+                break;
+            case KIND_LOTTIE:
+                requireType(kind, "target", target, Context.class);
+                requireType(kind, "argument", argument, InputStream.class);
+                requireType(kind, "extra", extra, String.class);
+                break;
+            case KIND_PROCESSOR:
+                requireType(kind, "target", target, Processor.class);
+                requireType(kind, "argument", argument, ArrayList.class);
+                requireType(kind, "extra", extra, String.class);
+                break;
+            default:
+                requireType(kind, "target", target, Method.class);
+                requireType(kind, "extra", extra, Object[].class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     // Throws any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at each call site, so the compiler sees no checked
